Every time setupContent runs its body, it builds a new array of provided chat and selection entries and a new ContentRenderLambda, even when the content host, content, controller and selection handle are all the same as before. Recomposition is a hot path, and handing over fresh objects each time also hides from everything downstream that nothing has changed. Repeat runs with the same inputs should reuse what the previous run built. When any of those inputs changes, the new one must still take effect in that same run, and both public functions must keep their signatures.

When the body of setupContent runs, it obtains a chat controller and a selection handle, then calls LocalProviders.provideValues with arguments built on the spot. The first is a new ProvidedEntry array with two new entries from the provides calls. The second wraps a new ContentRenderLambda capturing the host, the nested reference, the content, the controller and the function. Neither is kept, so a run with identical inputs still pays for all of it.

The allocations are the smaller part of the cost. LambdaFactory.composable takes the composer, so it probably keeps one wrapper per position and compares the block it receives with the one it already holds. A ContentRenderLambda created a moment ago is never the same instance as the last one, so that comparison probably always reports a change and whatever reads the wrapper is composed again. I still have to check that inside LambdaFactory, but handing over a stable instance is right either way, and it saves the allocation regardless.

The body can run without an argument change, because the composer can rerun the function for its own reasons, for instance if something read while obtaining the controller is invalidated. Take such a run with $dirty at 19, meaning bit 0 set and both parameter fields marked unchanged. Under the present lines it creates one array, two entries and one lambda. Under the new ones, $dirty & 6 is 2 and $dirty & 48 is 16, so argsChanged is false; if the controller and handle are also the same instances, both remembered objects are returned as they are.

Now take $dirty at 34: host unchanged, content changed. Here $dirty & 48 is 32, so argsChanged is true and a new ContentRenderLambda is built with the new content in that same run. The entries depend only on the controller and the handle, so they are still reused. That is why I keep two remembered values instead of one combined holder: a change of content says nothing about the locals, and a new selection handle says nothing about the lambda, which does not capture it.

For the host and the content I read the answer from $dirty instead of asking the composer again. Those fields already record whether each argument changed, and a second comparison would cost another slot apiece. I test with masks 6 and 48, so only the change bits count and a neighbouring flag cannot turn a changed argument into an apparently unchanged one. The nested reference and the wrapping function need no check, since setupContent remembers both and they do not change between runs.

The controller and the handle have no such field, so they go through changedInstance. I choose identity because the present code always passes on the exact instance it has just received, and an equal but different controller should still replace the old one. The controller matters to both remembered values, so it is compared once and the result is shared. The order of evaluation matters too: each comparison uses a slot, so none may be skipped depending on another's result. The controller check stands in its own statement, and the handle check comes first in its condition, so both always run.

The two helpers open no group of their own; they use the caller's slots and must be reached in the same order on every run of the body, which holds because the calls are unconditional there. The header comment describes what setupContent remembers, so it has to mention these two objects as well. Nothing changes for callers: ComposeLambdaInvoker reruns contentOrDefault with the same four arguments as before.

A test should rerun setupContent with nothing changed and assert that provideValues receives the same array instance and that the same ContentRenderLambda reaches the factory. Then it should change one input at a time. New content or a new host must replace only the lambda, a new handle only the array, and a new controller both, each within the run that sees the change. The first composition needs a case as well, because there the slot holds Empty and both objects have to be built whatever the flags say.

@@ -3,8 +3,10 @@
  * composition locals (chat and selection) are already provided. With both, it lays the content out
  * directly in a box node; with one, it hands off to a helper; with neither, it calls setupContent.
  * setupContent remembers a mutable value and a function wrapping it, builds a chat controller and
- * a selection handle, and provides both locals around a ContentRenderLambda. Each function
- * registers a restart lambda holding the same arguments, so the composer can run it again.
+ * a selection handle, and provides both locals around a ContentRenderLambda. The provided entries
+ * and the ContentRenderLambda are remembered too, and rebuilt only when something they hold has
+ * changed. Each of the two functions registers a restart lambda holding the same arguments, so the
+ * composer can run it again.
  */
 package unnamed;
 
@@ -52,9 +54,16 @@
             StateHolder defaultState = ComposeWindowHelper.defaultState;
             ChatController chatController = ChatControllers.remember(ControllerDefaults.DEFAULT, $composer2, 6);
             SelectionHandle applier = ViewCompositionUtils.rememberViewNode(composePlusPortal, $composer2, 2);
+            // $dirty already tells whether an argument changed: 4 in the contentHost field or 32 in
+            // the content field. The controller has no such field, so the composer compares it.
+            boolean argsChanged = ($dirty & 6) == 4 || ($dirty & 48) == 32;
+            boolean controllerChanged = $composer2.changedInstance(chatController);
+            ProvidedEntry[] entries = rememberProvidedEntries($composer2, controllerChanged, applier, chatController);
+            ContentRenderLambda renderBlock = rememberRenderBlock($composer2, argsChanged || controllerChanged,
+                    contentHost, nestedLookupRef, content, chatController, composePlusPortal);
             LocalProviders.provideValues(
-                    new ProvidedEntry[]{ImageLocals.SelectionLocal.provides(applier), ImageLocals.ChatLocal.provides(chatController)},
-                    LambdaFactory.composable(1070596993, new ContentRenderLambda(contentHost, nestedLookupRef, content, chatController, composePlusPortal), $composer2),
+                    entries,
+                    LambdaFactory.composable(1070596993, renderBlock, $composer2),
                     $composer2, 56);
         } else {
             $composer2.skipToGroupEnd();
@@ -64,6 +73,31 @@
             // The restart lambda gets the original $changed, not $dirty.
             endRestartGroup.block = new SetupContentLambda(contentHost, content, $changed);
         }
+    }
+
+    // The two helpers below open no group. They use slots of the caller's group, so the caller has
+    // to reach them in the same order on every run of its body.
+    private static ProvidedEntry[] rememberProvidedEntries(UiComposerImpl $composer2, boolean controllerChanged, SelectionHandle applier, ChatController chatController) {
+        // changedInstance comes first so that it always runs and always uses its slot.
+        boolean stale = $composer2.changedInstance(applier) || controllerChanged;
+        Object next = $composer2.rememberedValue();
+        if (stale || next == UiComposer.Companion.Empty) {
+            next = new ProvidedEntry[]{ImageLocals.SelectionLocal.provides(applier), ImageLocals.ChatLocal.provides(chatController)};
+            $composer2.updateRememberedValue(next);
+        }
+        return (ProvidedEntry[]) next;
+    }
+
+    // nestedLookupRef and composePlusPortal are remembered by the caller and never change, so they
+    // do not count towards stale.
+    private static ContentRenderLambda rememberRenderBlock(UiComposerImpl $composer2, boolean stale, ComposeNode contentHost, MutableValue nestedLookupRef,
+            ComposableLambda3 content, ChatController chatController, NoArgFunction composePlusPortal) {
+        Object next = $composer2.rememberedValue();
+        if (stale || next == UiComposer.Companion.Empty) {
+            next = new ContentRenderLambda(contentHost, nestedLookupRef, content, chatController, composePlusPortal);
+            $composer2.updateRememberedValue(next);
+        }
+        return (ContentRenderLambda) next;
     }
 
     public static final void contentOrDefault(ComposeNode contentHost, ComposableLambda3 content, UiComposer $composer, int $changed) {
